The offline check on the home screen is only tested for one video card, tucked at the end of the player test. An audio card tapped without a network is never checked. Both kinds of card should show the network alert and start nothing.

Today `cardsOpenTheirPlayers` covers three things in a row. It opens an audio card from the third page and a video card from the first page, then sets the active network to null and taps the first-page card again. It then asserts that no activity started and that the latest alert says "请检查上网是否正常？". The offline path is therefore only exercised for `grid(main, 0)` position 0, a video card. Nothing pins down that an audio card, such as `grid(main, 2)` position 0 (三个和尚, id 100), is also held back when offline. A regression where the audio branch skips the network check would go unnoticed.

I want the offline behaviour in its own test so its name says what it covers. In that test, one audio card and one video card go through the same assertions. I could simply append an audio click to the end of the existing test. That would leave an already long test mixing the online and offline paths, and a failure there would not say which path broke. Moving the existing video-card offline assertions into the new test keeps every check; they now run on a fresh home screen instead of after two successful launches.

One detail matters. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first alert until another alert is shown. If the audio card showed no alert at all, the second message assertion would still pass against the old dialog. So I call `ShadowAlertDialog.reset()` between the two taps, and the second assertion then only passes if the audio click really raised its own alert. `getNextStartedActivity()` consumes what it returns, so each `assertNull` checks only the tap just before it.

For the audio card the expectations change. Before, offline `grid(main, 2)` position 0 is unchecked and could start `AudioActivity` with id 100 unnoticed. Now it must return null from `getNextStartedActivity()` and show the same alert text as the video card. This probably matches the activity, which likely runs one shared network check before choosing a player, but the test is what fixes that contract.

@@ -87,11 +87,6 @@
 		// The default here is true, so false proves the activity put isdown=false into the intent,
 		// as nothing is on disk in this test.
 		assertFalse(intent.getBooleanExtra("isdown", true));
-
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		grid(main, 0).performItemClick(null, 0, 0);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("请检查上网是否正常？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -125,4 +120,20 @@
 		// started.
 		assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
 	}
+
+	@Test
+	public void offlineCardsShowAnAlertInsteadOfAPlayer() {
+		MainActivity main = home();
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// page 1, first card opens the video player when online
+		grid(main, 0).performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("请检查上网是否正常？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Forget the first alert so the next check only passes if the audio card raises its own.
+		ShadowAlertDialog.reset();
+		// page 3, first card: 三个和尚 (id 100), which opens the audio player when online
+		grid(main, 2).performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("请检查上网是否正常？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
